A handler's auto-load mark and its cached identity drift away from its real configuration. Starting a handler marks its topic for auto load, but nothing ever unmarks it. A removed handler keeps its mark and is probably loaded again at the next start-up. When setConfig renames a handler or changes its type, the mark stays on the old topic. setService on an existing handler even keeps the old cached name and topic.

The handler's name, topic and auto-load mark should always follow its current service and configuration. Removal should leave no mark behind.

Today the handler derives two strings from its service's configuration and caches them in transient fields. The first is getName, which is NAME, then a dot, then extension. The second is getTopic, which is type, then a dot, then NAME cut at its first dot. The topic is the handler's identity: equals and hashCode rest on it alone, and start uses it as the key for FCHMIConfig's auto-load flag. That flag is written once, in start, and only when it is not already set. No other place in the class touches it.

That gives three places where the handler and its auto-load bookkeeping fall out of step.

The first is setConfig. It clears both caches, so getTopic recomputes from the new configuration, but it leaves the flag alone. Take NAME "pump.pcx" with type "service". The handler is started under "service.pump" and that topic is marked. Now setConfig receives NAME "valve.pcx". getTopic returns "service.valve" from then on, yet "service.pump" stays marked and "service.valve" is not. The renamed handler is not marked until it happens to be started again, and the old name stays marked for a handler that no longer exists under it.

The second is setService. It swaps the service, resolves it and applies the new configuration straight on the service. It never clears the cached name or topic. For the fresh handler the factory creates with new Handler() followed by setService this is harmless, because nothing is cached yet. For an existing handler that is given another service it is a real bug. If "service.pump" was already computed, getTopic and getName keep answering "service.pump" and "pump.pcx" while the new service's configuration says "valve". Equality and hashing follow the stale value as well.

The third is doRemove. It takes the handler out of the server process's factory and calls modificationNotify, but the topic stays marked for auto load. Since the mark exists so that the topic gets loaded automatically, a removed "service.pump" probably comes back at the next start-up of the server process.

I want one rule for all three: the auto-load mark belongs to the topic the handler is currently known under. It moves when that topic changes and disappears when the handler is removed. To get there I first separate "compute the identity from a configuration" from "cache it". Two private static builders take a Configurator and return exactly what getName and getTopic compute today: NAME plus dot plus extension, and type plus dot plus NAME up to its first dot. getName and getTopic keep their caching and their behaviour, including the NullPointerException getTopic throws when NAME is missing. They only delegate the string building. The examples that sat inside getTopic move to the topic builder, where they are still true.

Next I need the topic "as currently known", asked for without risk. setService must not start throwing for a configuration without NAME, and it must not fail on a handler that has no service yet. So a private knownTopic returns the cached topic if there is one. Otherwise it returns null when there is no service, no configuration or no NAME, and in every other case it builds the topic through the builder without storing it. I assume getString returns null for a missing key, which still has to be checked against Configurator. knownTopic deliberately does not fill the cache, so getTopic stays the only place that caches.

With that, setConfig and setService share one pattern. Capture knownTopic before the change. Apply the change as today. Clear both caches through a small clearCachedIdentity. Then capture knownTopic again and hand both values to moveAutoLoad. moveAutoLoad does nothing when either topic is null or the two are equal. When the old topic is marked, it clears that mark and marks the new topic, again only if the new one is not already set. That keeps the "write only when needed" habit of start. Using the old topic's mark as the trigger means a handler that was never marked does not gain a mark just by being reconfigured.

I considered letting setService call this.setConfig instead of service.setConfig, since that already clears the caches. I decided against it. setConfig would then see the new service and compute its "previous" topic from it, which is wrong. Clearing would also not happen when newConfig is null but the service itself changed. The explicit before/after capture in setService covers both cases. It also keeps the present order: resolve first, then apply the configuration.

The helpers that touch FCHMIConfig are markAutoLoad, clearAutoLoad and moveAutoLoad. They declare TechnicalException and OperatingModeException. start, setService and doRemove already declare both, so they let them propagate. setConfig declares nothing and probably implements an interface method, so it cannot gain a throws clause. There I catch both and report through the class's log4j category with warn. A failure in the bookkeeping then does not undo an applied configuration. start becomes a call to markAutoLoad with the same guard it has today, so its comment stays true.

In doRemove I take knownTopic before calling the factory. Then I clear the mark after the removal and before modificationNotify, so a subclass's notification already sees the final state. Because equal topics mean equal handlers, the factory probably holds only one handler per topic, so clearing the mark cannot strip it from a live sibling. That is worth confirming in Factory.

The remaining edits are comments that would otherwise be false. The class header now says that setService also clears the caches, that the mark moves with the topic, and that removal clears it. The field comment names how the caches are reset. The hashCode comment warns that setConfig and setService can change the topic, and with it the hash. A handler should therefore leave hashed collections before such a change. I cannot re-register it in the factory from here without an API I know exists.

Edge cases. A handler fresh from new Handler() has no service, so knownTopic is null in setService and nothing moves. This is exactly the factory's path, and it behaves as before. setService with a null service and a non-null configuration still throws the same NullPointerException from service.setConfig. setConfig on a handler without a service still throws from service.setConfig, because knownTopic returns null rather than throwing first. A configuration change that keeps type and base name, such as NAME "pump.pcx" becoming "pump.bak", produces the same topic and leaves the flag untouched. Only the cached name changes, to "pump.bak" followed by a dot and the extension. After deserialization the transient fields are null and there is no service, so knownTopic is null and nothing happens.

Tests should pin these down. First, start under "service.pump" followed by setConfig with NAME "valve.pcx" leaves "service.pump" unmarked and "service.valve" marked. Second, setService on a handler whose topic was cached makes getTopic and getName reflect the new service's configuration. Third, doRemove clears the mark of the removed topic. Fourth, the factory path of new Handler() plus setService writes no flag. Fifth, setService with a configuration lacking NAME still succeeds.

@@ -2,9 +2,11 @@
  * Wraps an IService as a server-side stateful object. The lifecycle hooks forward to the service
  * and record each reached state as a statistic, and nearly all data and configuration accessors
  * pass straight through to it. Name and topic are built from the service's configuration and
- * cached in transient fields, which setConfig clears. Equality and hashing rest only on the topic.
- * Starting marks the topic for auto load. Removal takes the handler out of the server process's
- * factory and then calls a notification hook.
+ * cached in transient fields, which setConfig and setService clear. Equality and hashing rest only
+ * on the topic. Starting marks the topic for auto load; when a new configuration or service gives
+ * the handler another topic, that mark moves along with it. Removal takes the handler out of the
+ * server process's factory, clears the auto-load mark of its topic and then calls a notification
+ * hook.
  */
 package com.zentevo.framework.server;
 
@@ -31,7 +33,8 @@
 
   /**
    * These fields are transient, so they are not serialized. The cached strings are rebuilt on
-   * first use after they become null.
+   * first use after they become null; setConfig and setService reset them through
+   * clearCachedIdentity.
    */
   protected transient IService service;
   private transient String nameWithExtension = null;
@@ -56,9 +59,7 @@
   public synchronized void start() throws TechnicalException, OperatingModeException {
     super.start();
     // The auto-load flag is written only when it is not already set for this topic.
-    if (! FCHMIConfig.isAutoLoad(getTopic())) {
-    	FCHMIConfig.setAutoLoad(getTopic(),true);
-    }
+    markAutoLoad(getTopic());
   }
 
   public synchronized void stop() throws TechnicalException, OperatingModeException {
@@ -76,23 +77,37 @@
     // Example: NAME "pump" and extension "pcx" give "pump.pcx". The value is computed once and
     // reused until setConfig clears it.
     if (nameWithExtension==null)
-      this.nameWithExtension = service.getConfig().getObject("NAME")+"."+service.getConfig().getObject("extension");
+      this.nameWithExtension = buildName(service.getConfig());
     return nameWithExtension;
   }
 
   public String getTopic() {
     if (topic==null) {
-      String name = service.getConfig().getString("NAME");
-      // Only the text before the first dot is kept. Example: NAME "pump.pcx" with type "service"
-      // gives topic "service.pump", and "a.b.c" keeps only "a".
-      int dot = name.indexOf(".");
-      // Strip the extension
-      if (dot != -1) {
-        name = name.substring(0,dot);
-      }
-      topic= service.getConfig().getString("type")+"."+name;
+      topic= buildTopic(service.getConfig());
     }
     return topic;
+  }
+
+  /**
+   * Builds the name NAME.extension from a configuration, as getName caches it.
+   */
+  private static String buildName(Configurator config) {
+    return config.getObject("NAME")+"."+config.getObject("extension");
+  }
+
+  /**
+   * Builds the topic type.name from a configuration, as getTopic caches it.
+   */
+  private static String buildTopic(Configurator config) {
+    String name = config.getString("NAME");
+    // Only the text before the first dot is kept. Example: NAME "pump.pcx" with type "service"
+    // gives topic "service.pump", and "a.b.c" keeps only "a".
+    int dot = name.indexOf(".");
+    // Strip the extension
+    if (dot != -1) {
+      name = name.substring(0,dot);
+    }
+    return config.getString("type")+"."+name;
   }
 
   public synchronized IService getService() {
@@ -105,6 +120,9 @@
    * @param newConfig : applied after resolve
    */
   public synchronized void setService (IService service, Configurator newConfig) throws TechnicalException, OperatingModeException {
+    // The topic the handler is known under before the switch; null for a handler that has no
+    // service yet, such as one fresh from the factory.
+    String previousTopic = knownTopic();
     // The new service is resolved against this handler before newConfig is applied, so the
     // configuration lands on an already resolved service.
     this.service = service;
@@ -114,6 +132,10 @@
     if(newConfig != null) {
       service.setConfig(newConfig);
     }
+    // Name and topic now come from the new service and its configuration, and an auto-load mark
+    // on the previous topic follows the handler to its new one.
+    clearCachedIdentity();
+    moveAutoLoad(previousTopic, knownTopic());
   }
 
 
@@ -184,7 +206,12 @@
   }
 
   protected void doRemove() throws TechnicalException, OperatingModeException {
+    // The topic is taken before the factory lets go of the handler.
+    String removedTopic = knownTopic();
     ((ServerProcess)TFProcess.getProcess()).getFactory().remove(this);
+    // A removed handler must not be brought back by the next auto load. The mark is cleared
+    // before the notification, so the hook already sees the final state.
+    clearAutoLoad(removedTopic);
     modificationNotify();
   }
 
@@ -214,7 +241,8 @@
 
   public int hashCode () {
     // The hash comes from the topic, matching equals, so handlers with the same type and base name
-    // collide in hashed collections.
+    // collide in hashed collections. setConfig and setService may give the handler another topic
+    // and so another hash; take the handler out of hashed collections before such a change.
     return this.getTopic().hashCode();
   }
 
@@ -234,11 +262,44 @@
    * Applies the settings into the handler (into the service)
    */
   public void setConfig (Configurator config) {
+    String previousTopic = knownTopic();
     service.setConfig(config);
-    // Reset the topic
+    // Reset the topic and the name, then carry the auto-load mark over to the new topic
+    clearCachedIdentity();
+    try {
+      moveAutoLoad(previousTopic, knownTopic());
+    } catch (TechnicalException te) {
+      cat.warn("Auto load mark not moved from topic "+previousTopic, te);
+    } catch (OperatingModeException ome) {
+      cat.warn("Auto load mark not moved from topic "+previousTopic, ome);
+    }
+  }
+
+  /**
+   * Drops the cached name and topic, so both are rebuilt from the current service configuration.
+   */
+  private void clearCachedIdentity() {
     topic = null;
     nameWithExtension = null;
-
+  }
+
+  /**
+   * Returns the topic the handler is currently known under, or null when it has none yet: no
+   * service, no configuration or no NAME. Unlike getTopic it never throws for a missing NAME and
+   * it does not fill the cache.
+   */
+  private String knownTopic() {
+    if (topic != null) {
+      return topic;
+    }
+    if (service == null) {
+      return null;
+    }
+    Configurator config = service.getConfig();
+    if (config == null || config.getString("NAME") == null) {
+      return null;
+    }
+    return buildTopic(config);
   }
 
   public void addStatistic(int stat, String stateParameter, String value) {
@@ -310,5 +371,37 @@
     service.setBlockValue(identifiers, values);
 
   }
+
+  /**
+   * Marks a topic for auto load, writing the flag only when it is not already set.
+   */
+  private static void markAutoLoad(String topicToMark) throws TechnicalException, OperatingModeException {
+    if (! FCHMIConfig.isAutoLoad(topicToMark)) {
+    	FCHMIConfig.setAutoLoad(topicToMark,true);
+    }
+  }
+
+  /**
+   * Removes the auto-load mark of a topic, if the topic is known and marked.
+   */
+  private static void clearAutoLoad(String topicToClear) throws TechnicalException, OperatingModeException {
+    if (topicToClear != null && FCHMIConfig.isAutoLoad(topicToClear)) {
+      FCHMIConfig.setAutoLoad(topicToClear,false);
+    }
+  }
+
+  /**
+   * Moves the auto-load mark from the previous topic to the current one. Nothing happens when
+   * either topic is unknown, when both are equal, or when the previous topic is not marked.
+   */
+  private static void moveAutoLoad(String previousTopic, String currentTopic) throws TechnicalException, OperatingModeException {
+    if (previousTopic == null || currentTopic == null || previousTopic.equals(currentTopic)) {
+      return;
+    }
+    if (FCHMIConfig.isAutoLoad(previousTopic)) {
+      FCHMIConfig.setAutoLoad(previousTopic,false);
+      markAutoLoad(currentTopic);
+    }
+  }
     
 }
